When the user taps the other page of a landscape book in the editor, the focus highlight snaps to that page in a single frame. It is easy to miss which page just became the focus, especially on a large spread. The highlight should be able to glide across to the newly focused page, and the same should happen when the focused page is set from code. The glide should have a configurable duration, and the current instant jump must stay the default so existing screens and tests behave exactly as they do now.

Right now the highlight is moved in two places, and both set the position directly. `dispatchTouchEvent` decides the side on touch-down by comparing `x` with `viewWidth / 2`. It then calls `focusView.setTranslationX(focusOffsetX)` for the right page or `setTranslationX(0)` for the left. `setCurrentPageSide` has its own copy of that branching, guarded by `focusView != null`. Neither place can do anything other than jump, so any smoother movement would have to be written into both copies.

The feature I want is an opt-in slide: a public switch to enable it and a public setter for its length in milliseconds. Both are off or at a sensible value by default, so nothing changes unless a screen asks for it. The editor presenter only reads `getCurrentPageSide()`, and the editor test only calls `setupPodData` and `setCurrentPageSide(2)`. With the switch off, both keep getting exactly the positions they get today.

To avoid two animated copies, I pull the positioning into one private helper that takes a page side. It returns early when `focusView` is null, which keeps the existing null guards. It maps side 2 to `focusOffsetX` and side 1 to 0. For any other value it does nothing, the same as today's `setCurrentPageSide`, which stores the value but leaves the highlight where it is. The helper then either sets the translation or starts `focusView.animate().translationX(target)` with the configured duration. `dispatchTouchEvent` keeps its side assignment as a single ternary, the same expression the listener block already uses, and then calls the helper. Its comment about the side following the touch without a listener, and about the event never being consumed, stays accurate.

I could instead have used an `ObjectAnimator` kept in a field. But the view property animator already does what is needed. Starting a new translation animation on the same view replaces the running one for that property, and it needs no extra import or field to track. The harder case is the mix of the two modes. If a slide is still running and the switch is then turned off, a direct `setTranslationX` would be overwritten by the remaining animation frames. So the helper cancels any running animation on the highlight before doing either kind of move. A quick double tap, left then right, then simply retargets from wherever the highlight happens to be.

When the highlight is hidden through `setFocusViewVisible(false)`, there is nothing to watch. The helper jumps in that case even when animation is on, so the highlight is already in place when it is shown again. The duration setter clamps negatives to 0, because the animator rejects a negative duration with an exception. A zero duration then behaves like a jump, but still goes through the animator.

For an example, take the case from the layout comment: a pod 1000 wide and a scaled `book_width` of 400, so `focusOffsetX` is 400. A touch-down at x 600 gives side 2. Today the highlight's translation goes from 0 to 400 immediately. With the switch off, it still does. With it on and the default 200 ms, it travels from 0 to 400 over that time, while `currentPageSide` becomes 2 at once, so `getCurrentPageSide()` and `isRightPageSide()` answer correctly before the slide ends. A touch at x 500 lies on the midline and still gives side 1, with translation heading to 0. A call to `setCurrentPageSide(3)` still stores 3 and moves nothing.

The listener logic is untouched. `onChangeFocusPage` fires only when a listener is set and the side differs, before any movement. The event still always reaches `super.dispatchTouchEvent`. `setupPodData` and `updateFocusView` are not involved: the highlight is still created at translation 0 with the same margins. Probably the presenter re-syncs the side through `setCurrentPageSide` after setup, and that path now honours the animation switch too. That matches the request that programmatic changes look the same as taps.

A test should pin down several cases. With the default settings, `setCurrentPageSide(2)` leaves the highlight's translation at exactly `focusOffsetX`, and `setCurrentPageSide(1)` brings it back to 0. With animation enabled, after the animator finishes (in a test environment probably by advancing the main looper), the translation ends at the same values. Turning animation off mid-slide and setting the side again must leave the highlight at the new target, not somewhere between. A negative duration must not throw.

The only caller-visible additions are the enable switch with its getter and the duration setter. Every existing public method keeps its signature and its results when the switch is off. No stored data or resources are affected.

@@ -27,6 +27,10 @@
     // 1 = left page, 2 = right page
     private int currentPageSide = 1;
     int focusOffsetX = 0;
+    private static final long DEFAULT_FOCUS_ANIMATION_DURATION = 200;
+    // When true the highlight slides between pages instead of jumping there
+    private boolean focusAnimationEnabled = false;
+    private long focusAnimationDuration = DEFAULT_FOCUS_ANIMATION_DURATION;
 
     public EditBookPodView(Context context) {
         super(context);
@@ -77,28 +81,15 @@
 
             // The side is set again here so that it follows the touch even when no listener is
             // registered. The event is never consumed here and always reaches the base dispatch.
-            if (x > viewWidth / 2) {
-                currentPageSide = 2;
-                if (focusView != null) {
-                    focusView.setTranslationX(focusOffsetX);
-                }
-            } else {
-                currentPageSide = 1;
-                if (focusView != null) {
-                    focusView.setTranslationX(0);
-                }
-            }
+            currentPageSide = x > viewWidth / 2 ? 2 : 1;
+            moveFocusView(currentPageSide);
         }
         return super.dispatchTouchEvent(event);
     }
 
     public void setCurrentPageSide(int pageSide) {
         this.currentPageSide = pageSide;
-        if (currentPageSide == 2 && focusView != null) {
-            focusView.setTranslationX(focusOffsetX);
-        } else if (currentPageSide == 1 && focusView != null) {
-            focusView.setTranslationX(0);
-        }
+        moveFocusView(currentPageSide);
     }
 
     public int getCurrentPageSide() {
@@ -109,9 +100,49 @@
         this.focusListener = listener;
     }
 
+    /**
+     * Lets the focus highlight slide to the newly focused page instead of jumping there.
+     * Off by default.
+     */
+    public void setFocusAnimationEnabled(boolean enabled) {
+        this.focusAnimationEnabled = enabled;
+    }
+
+    public boolean isFocusAnimationEnabled() {
+        return focusAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the slide takes in milliseconds; negative values are treated as 0.
+     */
+    public void setFocusAnimationDuration(long durationMillis) {
+        this.focusAnimationDuration = Math.max(0, durationMillis);
+    }
+
     public void setFocusViewVisible(boolean visible) {
         if (focusView != null) {
             focusView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private void moveFocusView(int pageSide) {
+        if (focusView == null) {
+            return;
+        }
+        float targetX;
+        if (pageSide == 2) {
+            targetX = focusOffsetX;
+        } else if (pageSide == 1) {
+            targetX = 0;
+        } else {
+            return;
+        }
+        // A running slide would keep overriding a direct translation, so stop it first
+        focusView.animate().cancel();
+        if (focusAnimationEnabled && focusView.getVisibility() == VISIBLE) {
+            focusView.animate().translationX(targetX).setDuration(focusAnimationDuration).start();
+        } else {
+            focusView.setTranslationX(targetX);
         }
     }
 
